The widget crypto setup screen offers only the currencies from the first page of popular crypto rates. Any currency beyond that page can never be chosen for a widget. The screen should offer every currency the rates service returns across all of its pages, in the same popularity order as today.

Progress should stay visible until the whole list is ready. A failure on any page should still be logged and shown to the user as it is now. Loading must also stop on its own if the service never reports an end.

Today `loadCryptoCurrencies` makes a single call, `getCryptoCurrencyRates(1, CryptoSortOrder.POPULARITY_UP.getValue(), "")`. It maps that one result to a list of currencies and hands the list to the view. The comment above the call says outright that only page 1 is requested. It also says the view is offered only what that first page contains. For a setup screen whose job is to let the user pick a crypto currency, that is a real gap. Any currency further down the popularity ranking is unreachable, even though the repository clearly supports paging through its first argument.

I want to keep requesting pages, collecting each rate's currency in order, until the service signals there is nothing more. The repository's return type is not something I want to depend on here. All I rely on is what the file already uses on it: `observeOn` and a two-consumer `subscribe`, and it is probably a Single or Observable of a rate list. So I avoid composing pages inside one reactive chain with `concatMap` or `flatMap`, since those differ between stream types. Instead, a private method loads one page and subscribes to it. In its success consumer it either delivers the accumulated list or calls itself for the next page. Each page's disposable goes into the composite through `addToCompositeDisposable`, just as the single call's does now. Tearing down the presenter therefore still cancels whatever request is in flight.

The stop condition needs care. A page that comes back empty clearly ends the list. A page shorter than the first one is almost certainly the last page too, and stopping there saves one extra request. I count the rates while iterating rather than calling size methods on the result. The existing code only ever iterates it, and I do not want to assume more about its type than that. The first page's count is carried forward as the reference size.

There is a risk I want covered: a server that clamps out-of-range page numbers and keeps returning a full last page. In that case neither condition ever fires and the presenter would request forever. So I add a hard cap on the number of pages per load, as a private constant. When the cap is reached, whatever has been collected is delivered. Fifty pages is a chosen bound, not something the code dictates, and it sits well beyond what a picker list needs.

Progress handling changes shape. Previously `doOnSubscribe` showed the dialog and `doAfterTerminate` hid it. That tied the dialog to one request, so with paging it would flicker off and on between pages. Now `loadCryptoCurrencies` calls `showProgress` once before the first page. `hideProgress` is called once, either when the list is delivered or when a page fails. This also removes an existing wart. On error, the dialog was hidden twice, once in `doOnError` and again in `doAfterTerminate`.

Errors move into the subscribe error consumer, which was empty before with a note pointing at `doOnError`. The behaviour stays the same: the same "LogRates" tag and "loadCurrencyRates: " prefix in the log, then `mView.showError(e.getLocalizedMessage())` if the view is connected. A failure on page three discards the partial list and shows the error, just as a failure on page one did. I prefer that to silently offering an incomplete list. The header comment, which describes one page and errors shown in `doOnError`, has to be rewritten to match.

The accumulated list keeps the raw `List` type the file already used. The currency type is not imported here, and `setCryptoCurrencies` accepted that raw list before, so the caller's contract is unchanged. The caller still constructs the presenter with a repository and calls `loadCryptoCurrencies()`. Both work as before. The only visible differences are a longer list and possibly more network requests.

Two examples. Say page 1 returns three rates, page 2 three, and page 3 one. Today the view gets three currencies. With the new logic, pages 1, 2 and 3 are requested, the load stops at page 3 because one is fewer than three, and the view gets seven currencies in rate order. Now say page 1 returns no rates at all. Today the view gets an empty list and `showConfig` runs. After the change, exactly one request is made, the count is zero, and the same empty list and `showConfig` follow, so that case is unchanged.

A test with a fake repository should pin down several things. Pages are requested with increasing numbers and the same sort value and empty third argument. Currencies keep their order across pages. Loading stops on an empty page, on a short page, and at the cap when every page is full. The progress dialog is shown once and hidden once. A failure on a later page yields `showError` and never `setCryptoCurrencies`.

@@ -1,8 +1,8 @@
 /*
- * Loads the crypto currencies for a widget setup screen. It fetches one page of crypto rates
- * sorted by popularity, keeps only each rate's currency, and hands that list to the view before
- * showing the config. Progress is shown while the request runs, and errors are logged and shown in
- * doOnError.
+ * Loads the crypto currencies for a widget setup screen. It fetches crypto rates sorted by
+ * popularity page after page, keeps only each rate's currency, and hands the whole list to the
+ * view before showing the config. Progress is shown until every page has loaded, and an error on
+ * any page is logged and shown instead of the config.
  */
 package privevik.info.mvp.presenters;
 
@@ -25,6 +25,12 @@
 		extends BasePresenter<WidgetConfigCryptoContract.IWidgetConfigCryptoView>
 		implements WidgetConfigCryptoContract.IWidgetConfigCryptoPresenter {
 
+	/**
+	 * Upper bound on the pages requested in one load, so a server that never returns a short or
+	 * empty page cannot keep the presenter requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private final CryptoRepositoryRetrofit cryptoRepository;
 
 	/**
@@ -41,36 +47,40 @@
 
 	@Override
 	public void loadCryptoCurrencies() {
+		showProgress();
+		loadCryptoCurrenciesPage(1, 0, new ArrayList<>());
+	}
 
-		// Only page 1 is requested, with an empty third argument, so the view is offered only the
-		// currencies found on that first page.
-		Disposable disposable = cryptoRepository.getCryptoCurrencyRates(1, CryptoSortOrder.POPULARITY_UP.getValue(), "")
-				.map(list -> {
-					// One currency per rate, in the same order as the rates list.
-					List cryptoCurrencyList = new ArrayList<>();
+	private void loadCryptoCurrenciesPage(int page, int firstPageSize, List cryptoCurrencies) {
+
+		// Pages are requested one after another with an empty third argument. One currency per
+		// rate is collected, in rate order, until a page comes back empty or shorter than the
+		// first page, or MAX_PAGES is reached.
+		Disposable disposable = cryptoRepository.getCryptoCurrencyRates(page, CryptoSortOrder.POPULARITY_UP.getValue(), "")
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(list -> {
+					int count = 0;
 					for (CryptoCurrencyRate cryptoCurrencyRate : list) {
-						cryptoCurrencyList.add(cryptoCurrencyRate.getCryptoCurrency());
+						cryptoCurrencies.add(cryptoCurrencyRate.getCryptoCurrency());
+						count++;
 					}
-					return cryptoCurrencyList;
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe((disposable1) ->
-						showProgress())
-				.doAfterTerminate(() ->
-						hideProgress())
-				.doOnError(e -> {
+					int pageSize = page == 1 ? count : firstPageSize;
+					if (count == 0 || count < pageSize || page >= MAX_PAGES) {
+						hideProgress();
+						if (isViewConnected()) {
+							mView.setCryptoCurrencies(cryptoCurrencies);
+							mView.showConfig();
+						}
+					} else {
+						loadCryptoCurrenciesPage(page + 1, pageSize, cryptoCurrencies);
+					}
+				}, e -> {
 					Log.e("LogRates", "loadCurrencyRates: " + e.getMessage());
 					hideProgress();
 					if (isViewConnected()) {
 						mView.showError(e.getLocalizedMessage());
 					}
-				})
-				.subscribe(cryptoCurrencies -> {
-					if (isViewConnected()) {
-						mView.setCryptoCurrencies(cryptoCurrencies);
-						mView.showConfig();
-					}
-				}, e -> { /* shown in doOnError */ });
+				});
 		addToCompositeDisposable(disposable);
 	}
 
